The task list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next pull-up appends tasks already shown. If requests overlap, an answer can be handled as the wrong page, and pulling past the end asks for ever higher pages. The page position should always match the rows on screen. An overtaken request should change nothing and show no message. A pull-up during a first-page load should just close; with nothing loaded, it should fetch the first page. A later page without rows should end the list until a refresh.

The root of the trouble is that pageNum does two jobs at once. It says which page to ask for next, and it also says which page an arriving answer belongs to. onLoadMore and onRefresh change it before the request goes out, and both callbacks read it again when the answer comes in. Between those moments the field can have moved on, or it can describe a request that never succeeded.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded at ten rows each, so pageNum is 3 and there are 30 rows. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onDataNotAvailable only steps back when pageNum is above 1, so it stays at 1 while the 30 old rows remain. The next pull-up makes it 2, page 2 comes back, and onLoaded appends it. Rows 11 to 20 now appear twice and the list holds 40 entries.

What I want in that case is simple: a failed refresh changes nothing about the position. If the field records the last page whose rows are really in the list, it is still 3 after the failure, and the next pull-up asks for page 4. So the field becomes loadedPage. It starts at 0 because no page has arrived yet, and it is written only where rows are put into mList and the adapter.

The second case is overlap. The request made at the end of init does not open either indicator itself, so nothing in this code stops a pull-up while it is running. That makes pageNum 2 and sends a second request. If page 1 then fails, pageNum drops back to 1, and when page 2 arrives onLoaded sees pageNum equal to 1 and shows it as the first page. The user sees tasks 11 to 20 at the top, with the first ten missing.

To cure that, each request has to know its own page. myTaskList takes the page as a parameter, and the callback closes over it, so whether an answer replaces or appends is decided by what was asked and never by what the field happens to say later. That alone also removes the need for the decrement in the error path, since nothing has been advanced ahead of time.

Knowing the page is not quite enough, though. If a refresh overtakes a running load of page 4, the late page 4 must not be appended to a fresh page 1. Whether the refresh layout allows a pull-down while its footer is open is something I still have to check, but I do not want the list's correctness to hang on it. A running counter, requestSeq, gives every request a number, and an answer whose number is no longer the newest returns at once. It touches neither rows nor indicators, and its error message is not shown either, because the user has already asked for something else.

The opposite order needs a different rule. If a pull-up overtook a refresh, the refresh answer would be thrown away and the user would be left with the old rows after asking for new ones. So I keep the page of the running request in loadingPage, and onLoadMore closes the footer and returns when that is 1. In the overlap example the pull-up then sends nothing. If page 1 succeeds the list is right, and if it fails loadedPage is still 0.

That last state is worth following through. With loadedPage at 0 and nothing running, a pull-up asks for page 0 + 1, which is page 1, and the answer goes down the replacing path. Today a failed opening load leaves pageNum at 1, so the same gesture asks for page 2 and skips the first ten tasks altogether. The new behaviour turns the gesture into a retry, which is what the user most likely means by it.

The end of the list is the third gap. An empty later page appends nothing today, yet pageNum has already moved. With three pages loaded, two pull-ups at the end leave it at 5, and a page 4 that fills up afterwards is passed over until a refresh. In the new code an empty or null later page leaves loadedPage at 3 and calls finishLoadMoreWithNoMoreData, which the refresh layout provides for exactly this. A first page with a list clears that mark through setNoMoreData(false).

I considered treating any page shorter than ten rows as the last one, which would save a request. It rests on the server always filling a page to the requested size, and nothing here confirms that. If the server capped pages lower, the list would stop after its first page. An empty page is unambiguous and costs one extra pull, so I take that.

A null list deserves care because the present code distinguishes it. For the first page, null leaves the rows as they are, and I keep that: no replacement, and loadedPage untouched, so after a null answer to a refresh the position still fits the old rows. For a later page, null leaves the rows alone today too; I read it as no further rows and end the list, which a refresh undoes. Treating it as a failure would invite endless pulls for the same page.

The indicators need one check. stopRefresh closes both header and footer, and that stays right with dropped answers: a dropped answer closes nothing, but the newer request that overtook it closes both when it finishes, whichever way it ends. So no spinner is left hanging. The end-of-list path closes only the footer, which is enough because a load-more never starts while a first-page load is running. I leave stopRefresh public with the same body and only correct its explanation.

I also looked at a smaller repair: remembering the old pageNum in onRefresh and restoring it on failure. It would fix the first example but leave the answers guessing their page from a shared field, so overlap would still go wrong. Disabling the layout's gestures while a request runs would hide overlap, but it would make a pull-down wait for a slow load-more. Keeping the position separate from the request handles all three problems with two small extra fields.

The request itself must not change: the map still carries pageNum and pageSize with a size of 10. A test with a fake data source that holds its callbacks should pin the behaviour down. It should check that after pages 1 to 3 and a failed refresh the next request is page 4; that a page 4 answer delivered after a newer refresh leaves the rows alone; that a pull-up during the opening load sends nothing; and that an empty page 4 leaves the position at 3. In every case mList and the adapter should hold the same rows in the same order, since taps are resolved by position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tasks as a paged list and opens a web page for tasks in status 3 or 4.
- * myTaskList requests page pageNum with 10 rows. Page 1 replaces both mList and the adapter data,
- * and later pages append to both, so mList matches the adapter by position. A tap reads status and
+ * myTaskList requests one page of 10 rows. Page 1 replaces both mList and the adapter data, and
+ * later pages append to both, so mList matches the adapter by position. loadedPage moves only when
+ * the rows of a page are in the list, and only the newest request may change the screen. A later
+ * page without rows ends the list until the next refresh. A tap reads status and
  * taskId from mList at the tapped position, navigates to the agent web-view route and posts a
  * sticky StartAgentWebViewEvent describing the page to load; taps on tasks in other statuses do
  * nothing.
@@ -62,7 +64,19 @@
     private MyTaskAdapter mAdapter;
     private UserRepository userRepository;
 
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page has arrived. A request that is running
+     * or has failed never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running request, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Mirrors the adapter's rows in order so the click handler can look up a task by its adapter
      * position.
@@ -108,42 +122,76 @@
     }
 
 
-    private void myTaskList() {
+    /**
+     * Requests one page and takes over from any request still running. The callback keeps the page
+     * it was made for, so its answer is never mistaken for another page.
+     */
+    private void myTaskList(int page) {
+        int seq = ++requestSeq;
+        loadingPage = page;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // pageNum and a page size of 10 go into the request map under the keys pageNum and
+        // The page and a page size of 10 go into the request map under the keys pageNum and
         // pageSize.
-        AdActivityUtils.putIntPair(pageNum, map, "pageNum", 10, "pageSize");
+        AdActivityUtils.putIntPair(page, map, "pageNum", 10, "pageSize");
         userRepository.myTaskList(map, new UserDataSource.LoadUsersCallback<List<TaskBean>>() {
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage still describes the rows on screen, so there is nothing to roll back:
+                // the next load-more asks for the page after them.
+                loadingPage = 0;
                 ToastUtils.showLongToast(errorMsg);
-                // Only pages above 1 step back: a failed load-more from page 2 to 3 returns
-                // pageNum to 2, and a failed first page stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 stopRefresh();
             }
 
             @Override
             public void onLoaded(List<TaskBean> list) {
-                stopRefresh();
-                // A null list leaves mList and the adapter unchanged, and an empty list on a later
-                // page appends nothing.
-                if (list != null) {
-                    if (pageNum == 1) {
-                        // mList gets its own copy, so the later addAll calls change it without
-                        // touching the list object handed to setNewData; the two are then extended
-                        // in step.
-                        mList = new ArrayList<>(list);
-                        mAdapter.setNewData(list);
-                    } else {
-                        mList.addAll(list);
-                        mAdapter.addData(list);
-                    }
+                // The newer request closes the indicators, so a dropped answer leaves them alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                if (page == 1) {
+                    showFirstPage(list);
+                } else {
+                    showNextPage(page, list);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the first page. A null list leaves the rows and loadedPage unchanged.
+     */
+    private void showFirstPage(List<TaskBean> list) {
+        stopRefresh();
+        if (list == null) {
+            return;
+        }
+        loadedPage = 1;
+        // mList gets its own copy, so the later addAll calls change it without touching the list
+        // object handed to setNewData; the two are then extended in step.
+        mList = new ArrayList<>(list);
+        mAdapter.setNewData(list);
+        // The list starts over, so an end reached earlier no longer counts.
+        srl.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. A page without rows is the end of the list: loadedPage stays on the
+     * last page that had rows, and the footer stops asking until the next refresh.
+     */
+    private void showNextPage(int page, List<TaskBean> list) {
+        if (list == null || list.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        stopRefresh();
+        loadedPage = page;
+        mList.addAll(list);
+        mAdapter.addData(list);
     }
 
 
@@ -154,7 +202,7 @@
         igBack.setOnClickListener(this);
         tvTitle.setText("我的任务");
         initRecyclerView();
-        myTaskList();
+        myTaskList(1);
 
     }
 
@@ -168,20 +216,26 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request and is rolled back if the request fails.
-        pageNum++;
-        myTaskList();
+        // A running first page is about to replace the rows, so it is not overtaken by a request
+        // for the page after the old ones.
+        if (loadingPage == 1) {
+            srl.finishLoadMore();
+            return;
+        }
+        // With nothing loaded yet this asks for page 1 again.
+        myTaskList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Back to page 1 so the next response replaces the rows instead of being appended to them.
-        pageNum = 1;
-        myTaskList();
-    }
-
-    /**
-     * Closes both indicators because one request serves both refresh and load-more.
+        // The answer to page 1 replaces the rows; until it arrives loadedPage keeps matching the
+        // old ones.
+        myTaskList(1);
+    }
+
+    /**
+     * Closes both indicators because the newest request may have taken over from one that the
+     * other gesture started, whose own answer is dropped.
      */
     public void stopRefresh() {
         srl.finishLoadMore();
